The model of a default-property value can outlive the bean that holds its persistence items. Once that bean is collected or loses its Model, the value's model has no item list. Asking for the model again on behalf of another bean returns the same dead model, so the value looks empty for good. Asking for the model for a bean that has a Model should bring such an orphaned model back to life with that bean's items. A model whose current list owner still has a Model must keep it, and the returned model instance must stay the same.

The model here belongs to the value, but its items belong to another bean, reached through modelListOwnerRef. That reference is set in the constructor and is final. getModelList follows it on every call and gives null in two situations: the referent has been collected, or Model.get finds nothing for it. The header comment says the same and adds that getPersistenceItems is then empty. As a momentary state that is reasonable. The trouble is that nothing can end it when the first bean is really gone.

The cause sits in createOrGetModelForProp. It asks getModelForProp for a model and, if one is found, returns it at once. Only when none is found does it go on to create, which is where the owner passed by the caller becomes the list owner. So the owner argument decides where items come from on the first call, and has no say over a model that is found later. A value that moves from a discarded bean to a new one probably still carries its old model, and every later request hands that model back with its reference pointing nowhere.

Take a value V first modelled for bean A, then placed in bean B, with A collected and B having a Model. Today a request for B that finds V's model returns it unchanged; modelListOwnerRef.get() is null, so getModelList returns null. With the new behaviour the same request first sees that the list owner has no model, points the reference at B, and returns the same instance; getModelList then yields the list in B's Model. If A is still alive and still has its Model, the request returns V's model reading from A's list, exactly as it does today.

I considered replacing the orphaned model by running create again. That does not fit: create asserts that Model.get(value) is null, so it is written for values with no model yet. A fresh instance would also leave anyone holding the earlier one with a dead object. Moving the reference keeps the identity of the model and repairs it for existing holders too. The price is that the field can no longer be final, which I think is worth a comment on the field saying why. It stays a weak reference, so the value still does not keep its bean alive.

The other tempting rule is to follow whichever owner asked last. I reject it because a value may be reachable from two live beans, and then a mere lookup for one would silently change what the other sees. Restricting the move to models that have lost their owner means the only results that change are ones where the list is null now. The case of a value taken out of a bean that is still alive and modelled therefore remains as it is; telling that apart from sharing would need more knowledge than this method has.

What counts as lost needs care. I test whether the list owner has a Model, not whether getModelList returns null, because the list field of a perfectly good owner model could itself be null, and that should not make the value change hands. Both the list lookup and the new check need the same answer, so I put the step from reference to owner model into one small private method and let getModelList use it. Its results stay the same in all cases.

The new owner has to be useful as well. If it is null or has no Model, moving the reference would only swap one dead end for another, and would throw away a first bean that might regain its Model later. In that case the model is left alone. create already asserts that its modelOwner has a Model, so this asks the same of a new owner without failing when it does not hold. Models of any other kind returned by getModelForProp are passed through untouched.

Callers need no change. FxmlLoadListener calls the method with an owner, a prop and an object that may be null, and Model returns its result directly; both keep the same signature and the same instance. I still have to check that CollectionModel does not remember anything derived from the old list, since such state would survive the move. The header comment also needs to mention the recovery.

A test should pin four cases: an orphaned model asked for with a modelled bean reads that bean's list and is the same instance; a model with a live, modelled owner ignores a different one; an orphaned model asked for with an unmodelled bean keeps its reference; and a value without a model still gets one. Calling clear on the weak reference, or starting from an owner with no Model, reproduces the orphaned state without depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Models the default-property collection of a value object whose persistence items live in another
  * bean's model. The value owns this model, but the item list is looked up on each call through a
- * weak reference to the list owner; if that bean is collected or has no Model, the list is null
+ * weak reference to the list owner; while that bean is collected or has no Model, the list is null
  * and getPersistenceItems is empty. createOrGetModelForProp reuses a model already found for the
- * property, otherwise registers a new one on the value.
+ * property, otherwise registers a new one on the value. A reused model that has lost its list owner
+ * in this way is pointed at the bean it is now requested for, provided that bean has a Model.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -19,7 +20,11 @@
  */
 public class DefaultPropertyCollectionModel extends CollectionModel {
 
-    final WeakReference<Object> modelListOwnerRef;
+    /**
+     * The bean whose model holds the persistence items. Not final, because the value can outlive
+     * that bean and be taken over by another one, see {@link #reattachIfOrphaned}.
+     */
+    WeakReference<Object> modelListOwnerRef;
 
     DefaultPropertyCollectionModel(Object owner, Object modelListOwner) {
         super(owner, null);
@@ -28,15 +33,17 @@
 
     @Override
     ModelPropertyList getModelList() {
+        Model model = findListOwnerModel();
+        return model == null ? null : model.list;
+    }
+
+    /**
+     * Returns the model of the current list owner, or null if that bean has been collected or
+     * has no model.
+     */
+    private Model findListOwnerModel() {
         Object modelOwner = modelListOwnerRef.get();
-        if (modelOwner == null) {
-            return null;
-        }
-        Model model = Model.get(modelOwner);
-        if (model == null) {
-            return null;
-        }
-        return model.list;
+        return modelOwner == null ? null : Model.get(modelOwner);
     }
 
     @Override
@@ -53,9 +60,15 @@
         return mlist.getLocalItems();
     }
 
+    /**
+     * Returns the model for the given property of the owner, creating it if there is none yet.
+     * An existing model that has lost its list owner takes its items from the given owner from
+     * now on; one whose list owner still has a model is returned as it is.
+     */
     public static Model createOrGetModelForProp(Object owner, Prop prop, Object value) {
         Model model = getModelForProp(owner, prop, value);
         if (model != null) {
+            reattachIfOrphaned(model, owner);
             return model;
         }
         // The live property value is preferred, with the passed value used when the property is
@@ -70,6 +83,21 @@
         return create(owner, val);
     }
 
+    private static void reattachIfOrphaned(Model model, Object modelOwner) {
+        if (!(model instanceof DefaultPropertyCollectionModel)) {
+            return;
+        }
+        DefaultPropertyCollectionModel collectionModel = (DefaultPropertyCollectionModel) model;
+        if (collectionModel.findListOwnerModel() != null) {
+            return;
+        }
+        // An owner without a model has no items to offer, so the old reference is kept.
+        if (modelOwner == null || Model.get(modelOwner) == null) {
+            return;
+        }
+        collectionModel.modelListOwnerRef = new WeakReference<>(modelOwner);
+    }
+
     private static Model create(Object modelOwner, Object value) {
         assert Model.get(value) == null;
         assert Model.get(modelOwner) != null;
